The emergency contact type in the bind-device result is the only nested type here that is tied to an enclosing data object. A contact cannot be built on its own, and serializing one also writes the whole enclosing object with the wearer profile and the full list. Contacts should be plain standalone records, like the wearer profile, without changing any field, accessor or type name.

Inside DataBean there are two nested types. WearUserBean is declared static, but EmergencyBean is not. The class comment on EmergencyBean spells out what that means: an instance exists only as dataBean.new EmergencyBean(), and Java serialization of one contact also writes the enclosing DataBean. The contact itself never uses that enclosing instance. Its getters and setters only touch its own four fields: emergencyId, emergencyPhone, emergencyPeople and diallingCode. So the hidden outer reference costs something and gives nothing back, and it makes the two sibling types behave differently for no reason.

The simplest fix is to declare EmergencyBean static, so it matches WearUserBean. I considered moving it to its own top-level class. I reject that because the binding screen refers to it as BandDevicePrepareCallBackBean.DataBean.EmergencyBean, and that qualified name has to keep resolving. A static nested class keeps the name exactly as it is. Every accessor stays as it is, including the mismatched getEmergencyPhoneAreaCode pair over diallingCode. A field-based JSON mapper therefore still sees the same four keys. The synthetic outer-reference field is one such mappers usually skip anyway.

Two examples show the difference. First, take code that wants a contact before any DataBean exists and writes new BandDevicePrepareCallBackBean.DataBean.EmergencyBean(). Today that fails to compile, because an enclosing DataBean instance is required. With the static declaration it compiles and gives a contact with emergencyId 0 and the three Strings null. Second, take a contact obtained from a DataBean that also holds a WearUserBean and three contacts. Writing that one contact through an ObjectOutputStream today writes the DataBean, the profile and all three list entries. Afterwards it writes only that contact's four fields.

Some things need checking. Any code elsewhere that still writes dataBean.new EmergencyBean() stops compiling against a static class, because the qualified-new form applies only to inner classes. I expect the contacts are probably only ever produced by the network layer's JSON mapping, but I still have to search for that form. The default serialVersionUID of EmergencyBean also changes, since the synthetic outer field goes away. That matters only if serialized contacts outlive the process. This bean is a network response and is probably only handed between screens at runtime, so I don't expect that to apply, but it is worth confirming. Two comments need updating: the comment on EmergencyBean, which would otherwise become false, and the comment on emergencyBeanList, which should say that its elements no longer point back at the DataBean.

A test should create a contact with the plain constructor and set all four values. It should read them back, including the area code through getEmergencyPhoneAreaCode. It should then round-trip that contact through Java serialization and check that the four values survive with no DataBean involved.

@@ -63,6 +63,8 @@
         /**
          * The setter stores the caller's list and the getter returns that same reference, so
          * changes made through either are seen by both sides. It stays null, not empty, until set.
+         * Its elements hold no link back to this DataBean, so a list can be filled before the
+         * DataBean that will carry it exists.
          */
         private List<EmergencyBean> emergencyBeanList;
 
@@ -582,11 +584,10 @@
 
 
         /**
-         * Declared without static, so each instance is bound to an enclosing DataBean and must be
-         * created as dataBean.new EmergencyBean(). Serializing an instance also writes that
-         * enclosing DataBean.
+         * Static like WearUserBean, so an instance needs no enclosing DataBean and is created as
+         * new DataBean.EmergencyBean(). Serializing an instance writes only its own four fields.
          */
-        public class EmergencyBean implements Serializable {
+        public static class EmergencyBean implements Serializable {
 
             /**
              * Reads 0 when never set.
